On the house selection screen, a tap chooses a house, but the choice can never be taken back: tapping the chosen row again just chooses it once more. In practice mode it is worse. When the loaded list replaces the one on screen, the earlier choice silently stays active although no row shows it, so the user can confirm a house that is no longer offered.

Tapping the chosen row again should undo the choice. A replaced list should drop it too, with a short message asking the user to choose again if houses are available. With nothing chosen, the confirm button should look and behave as it did when the screen opened.

The row tap handler only moves in one direction. It clears the selected flag on every house the adapter holds, stores the tapped one in selectedHouse, marks it, redraws, and then enables confirmButton and gives it the color_00cc99_bg_shape background. Nothing there asks whether the tapped house is already the chosen one, so a second tap on the same row goes through the same steps and ends in the same state. A user who wants to step back to no choice has only one way out, which is leaving the screen.

The second half of the problem sits in refreshHouseList. It hands the new list to the adapter and does nothing else. selectedHouse keeps pointing at a bean from the previous list, and the button keeps the look it got from the tap. The comment in initDatas says that practice mode may show a list from the bean until the presenter answers, so there is a window in which the user can tap a row that is about to disappear.

Both gaps have one cause: the screen has a way into the chosen state and no way out of it. That is why I treat them as one feature. Once there is a proper operation for withdrawing a choice, the repeated tap and the list replacement are simply two occasions for using it.

Take a list of three houses and two taps on position 1. Today the first tap clears all three flags, marks the house at 1, stores it and enables the button. The second tap repeats this, so the house at 1 is still marked and still stored. With the new handler the first tap gives the same result as now. The second finds that tappedHouse is the very object in selectedHouse, so all three flags end up false, selectedHouse is null, and the button returns to its opening state.

Now take practice mode with houses A and B from the bean. The user taps B, and then the presenter delivers C and D. Today the screen shows C and D, selectedHouse is still B, and the button is still enabled, so confirming would carry B onward. With the new code B is unmarked and selectedHouse becomes null before C and D go into the adapter, and a toast asks for a new choice. If nothing had been tapped, the new list simply appears, as it does now.

I compare by reference rather than with equals. selectedHouse is always taken from the adapter's own data, so as long as the list stays in place the same row yields the same object. Whether ExamHouseBean defines equals I would have to check, and two separate rows that happened to be equal should not cancel each other. Remembering a position would be another option, but a position loses its meaning as soon as the list is replaced, while an object reference cannot accidentally point at a different house.

I did consider carrying the choice over to the new list when the same house is in it. That needs a dependable identity for a house, and nothing in the lines I am working with supplies one. Matching by position could pick a different house without the user noticing, which is worse than asking for another tap. Dropping the choice and saying so is the honest behaviour.

For the button I need its unchosen look, and the handler only knows the chosen one. Picking a grey drawable here would mean guessing at what the layout defines. Instead I read isEnabled and getBackground from confirmButton in initViews, directly after it is looked up and before any tap can have changed it. Withdrawing puts those two values back. The layout probably starts the button disabled, since the tap handler bothers to enable it, but the approach holds either way: whatever the button was at opening, it becomes again.

Swapping the backgrounds back and forth is safe. Setting a drawable through setBackground makes the view forget the last resource id, so a later setBackgroundResource with the same shape takes effect again. A sequence of choose, withdraw, choose therefore ends with the green background and not with the idle one. The button text is not involved, so the practice label with the partner name stays as it was set.

The flag clearing loop moves into a small helper, because choosing and withdrawing both need it. I keep clearing every house instead of only the previously chosen one. That preserves the present guarantee that at most one row is marked after a tap, even if a bean arrives with its flag already set. The button handling also gets a single method that derives the look from selectedHouse, so the field and the button cannot drift apart again.

Order matters in refreshHouseList. The withdrawal has to run before setNewInstance, while the adapter still holds the old beans, so that their flags are cleared. It also covers the case where the presenter hands back beans that are already on screen, because those would otherwise stay marked with nothing stored. The withdrawal redraws the list itself, so the result does not depend on whether the adapter refreshes when it is given a list it already has.

The message appears only if a choice was actually dropped and the new list has houses in it. On the ordinary first load in practice mode nothing is chosen yet, and a toast would be noise. With an empty list, telling the user to choose again would make no sense, so the choice is dropped without a word. The toast goes through ToastHelper, which this class already imports.

One cost is worth naming. A quick double tap on a row used to be harmless and now chooses and immediately withdraws. The unmarked row and the changed button make that visible, and one more tap repairs it, so I accept it and add no timing rule. For whoever opens the screen nothing changes: it is registered with ActivityRouter by class and scheme, and I touch neither the extras it reads nor the methods it exposes. The class comment and the comment on selectedHouse both describe a choice that only ever gets set, so they need to mention withdrawal as well.

A test should pin down four things. Tapping a row and then another leaves only the second marked and chosen. Tapping the same row twice leaves no flag set and the button with its opening enabled state and background, and a third tap chooses it again with the green background. Delivering a new list after a tap clears the choice and shows the message once, while an empty delivery clears it without one. Delivering a list with nothing chosen shows no message and leaves the button alone.

@@ -3,11 +3,14 @@
  * opens the exam screen with it. The list comes from the serialized exam detail in the launching
  * intent. In practice mode, the presenter later delivers a list through refreshHouseList, which
  * replaces it. Tapping a row stores it in selectedHouse and enables the confirm button, and
- * onClick reads that field, so a row must be tapped before confirming does anything.
+ * onClick reads that field, so a row must be tapped before confirming does anything. Tapping the
+ * chosen row again, or replacing the list, withdraws the choice and puts the confirm button back
+ * to the state it had when the screen opened.
  */
 package com.gallera.exam.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +52,18 @@
     private ExamDetail4ExamineeBean examDetail;
     private TextView confirmButton;
     /**
-     * Stays null until a row is tapped; while it is null, onClick shows a toast instead of
-     * continuing.
+     * Null until a row is tapped and again after the choice is withdrawn; while it is null,
+     * onClick shows a toast instead of continuing.
      */
     private ExamHouseBean selectedHouse;
+    /**
+     * Background the layout gives the confirm button, put back when no house is chosen.
+     */
+    private Drawable idleConfirmBackground;
+    /**
+     * Enabled state the layout gives the confirm button, put back when no house is chosen.
+     */
+    private boolean idleConfirmEnabled;
     private boolean isExam;
     private boolean isPractice;
     private String userId;
@@ -68,6 +79,10 @@
         super.initViews();
         mExamHouseList = findViewById(R.id.mExamHouseList);
         confirmButton = findViewById(R.id.confirm_button);
+        // Remembered before any tap can change them, so that withdrawing a choice can restore the
+        // look defined by the layout.
+        idleConfirmBackground = confirmButton.getBackground();
+        idleConfirmEnabled = confirmButton.isEnabled();
 
         houseAdapter = new ChooseExamHouseAdapter();
         mExamHouseList.setAdapter(houseAdapter);
@@ -102,8 +117,8 @@
         }
 
         // Practice mode keeps any list already set from the bean until the presenter answers, then
-        // refreshHouseList replaces it; the button label gets the partner name appended only when
-        // one was passed.
+        // refreshHouseList replaces it and withdraws a choice made in the meantime; the button
+        // label gets the partner name appended only when one was passed.
         if(isPractice){
             if(TextUtils.isEmpty(empName)){
                 confirmButton.setText("呼叫陪练");
@@ -132,25 +147,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-        // Selection flags are written onto the beans the adapter itself holds, so the redraw below
-        // shows the new state directly.
         if (houseAdapter != null && !ListUtil.isEmpty(houseAdapter.getData())) {
-
-
-            List<ExamHouseBean> houseList = houseAdapter.getData();
-            // Clearing every flag before marking the tapped row leaves exactly one row selected;
-            // for example, tapping row 2 after row 0 leaves only row 2 marked.
-            for (int i = 0; i < houseList.size(); i++) {
-                houseList.get(i).setSelected(false);
-            }
-            selectedHouse = houseList.get(position);
-            selectedHouse.setSelected(true);
-            houseAdapter.notifyDataSetChanged();
-
-
-
-            confirmButton.setEnabled(true);
-            confirmButton.setBackgroundResource(R.drawable.color_00cc99_bg_shape);
+            ExamHouseBean tappedHouse = houseAdapter.getData().get(position);
+            // selectedHouse always comes from the adapter's own list, so comparing references is
+            // enough to recognise a second tap on the chosen row.
+            if (tappedHouse == selectedHouse) {
+                withdrawSelection();
+            } else {
+                selectHouse(tappedHouse);
+            }
         }
     }
 
@@ -185,7 +190,65 @@
 
     @Override
     public void refreshHouseList(List<ExamHouseBean> houseList) {
+        // A choice made in the old list must not stay active once that list is gone. It is
+        // withdrawn first, while the adapter still holds the old beans.
+        boolean choiceDropped = selectedHouse != null;
+        if (choiceDropped) {
+            withdrawSelection();
+        }
+
         houseAdapter.setNewInstance(houseList);
+
+        // Asking for a new choice only makes sense when there is something to choose from.
+        if (choiceDropped && !ListUtil.isEmpty(houseList)) {
+            ToastHelper.showToast("房源列表已更新，请重新选择");
+        }
+    }
+
+    /**
+     * Makes the given house the only marked one; for example, choosing row 2 after row 0 leaves
+     * only row 2 marked.
+     */
+    private void selectHouse(ExamHouseBean house) {
+        clearSelectedFlags();
+        selectedHouse = house;
+        selectedHouse.setSelected(true);
+        houseAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Takes the current choice back, leaving no row marked and nothing to confirm.
+     */
+    private void withdrawSelection() {
+        clearSelectedFlags();
+        selectedHouse = null;
+        houseAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Selection flags are written onto the beans the adapter itself holds, so the next redraw
+     * shows the new state directly.
+     */
+    private void clearSelectedFlags() {
+        List<ExamHouseBean> houseList = houseAdapter.getData();
+        for (int i = 0; i < houseList.size(); i++) {
+            houseList.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Derives the look of the confirm button from selectedHouse, so the two always agree.
+     */
+    private void updateConfirmButton() {
+        if (selectedHouse != null) {
+            confirmButton.setEnabled(true);
+            confirmButton.setBackgroundResource(R.drawable.color_00cc99_bg_shape);
+        } else {
+            confirmButton.setEnabled(idleConfirmEnabled);
+            confirmButton.setBackground(idleConfirmBackground);
+        }
     }
 
     @Override
